The sign-up tests only follow the happy paths: a valid form, all terms ticked, and one prefix search that finds a match. Nothing checks that the form stops a malformed email or a blank first name before the terms screen opens. Nothing checks that registration is held back while the terms are unticked. Nothing checks that the prefix search copes with a query that matches nothing, or with being cleared. These are the paths most likely to break quietly in sign-up. They should be covered, along with proof that each blocked state recovers once the user corrects it.

The tests here drive sign-up through Robolectric. `fillForm` launches the `RegisterScreen`, waits for the default mobile prefix, fills the four fields and presses `registerButton`. The two registration tests then launch the `TermsScreen` from the next started intent, tick every box with `checkAll` and press `loadingButton`. The prefix test opens `CountryPrefixDialog` from `mobileText`, waits for nine rows, searches "austr" and picks the one row left.

Every one of these tests takes the path where the input is well formed. The rules that matter most in sign-up are the ones that say no: a bad email on the form, terms the user has not accepted, a search that finds no country. No test presses a button in a state where it should be refused. If the form stopped validating, or the terms screen began registering with nothing ticked, all four tests would still pass.

I want three new cases. The first drives the form with bad input. The second presses the terms button before ticking anything. The third runs a search that matches nothing, clears it, and shows that the list comes back whole.

Launching the terms screen and waiting for its rows is copied in both registration tests: the `launch(TermsScreen.class, terms)` call followed by `waitFor("terms", ...)`. The new terms case needs the same two steps. I will pull them into one helper that returns the ready screen. I will not fold `checkAll` and the button press into it, because the whole point of the new case is to press the button without ticking first.

Opening the prefix dialog works the same way. The click on `mobileText`, `idle()`, taking the first fragment and waiting for nine rows is all setup, and the new search case needs it too. It becomes a second helper.

The three existing tests that use these steps keep every assertion they have today. Only their setup lines change. The comment in the prefix test says that nine prefixes load, and that check now lives in the helper. I reword the comment so it does not claim something the test body no longer shows.

The invalid-input case uses `fillForm("not-an-email")`. With the present lines, nothing checks what the form does with that value. With the new case I expect `nextStarted(form)` to be null and `emailTextInputLayout.getError()` to be non-null. I only assert that the error is not null, not what it says. The one exact message pinned in this file is the server's taken-email text, and the form's own wording is not shown here.

The same case then sets a valid email, blanks `firstNameEditText` and presses `registerButton` again. I expect nothing to start. Finally it restores "Cara" and presses again, and the next started intent must be the terms screen. That last step matters. It proves the two null results came from validation and not from a form that never starts anything. It also shows that an earlier error does not leave the form stuck.

The terms case fills the form with "cara@example.com", opens the terms screen and presses `loadingButton` straight away, then calls `idle()`. After that I expect: no started intent, the screen still open, and `isLoggedIn()` still false. That last check is the same expression the happy-path test uses to show that registering logs the user in.

There is one weak spot. If registration ran on a background thread that `idle()` does not drain, "nothing started" could pass just because the work had not finished yet. The second half of the case covers this. It ticks everything with `checkAll`, presses again, and waits through `waitForStarted("registered", screen)` for the intro. So the same screen is shown to refuse first and then succeed. The button may be disabled until every box is ticked, or it may stay enabled and refuse inside its handler. The test passes either way, and that is what I want: it states the outcome, not the mechanism.

The search case opens the dialog through the new helper and sets the search to "zzz". It waits until both `adapter.getItemCount()` and `countryList.getChildCount()` are 0, checking the list view as well as the adapter, as the existing search test does. Next it sets the search to "" and waits for the count to return to 9. A filter that only ever narrowed a cached list would fail at that point. Then it searches "austr" again, expects one row, picks it, and expects `getMobileText()` to read "+43". This shows that a cleared search still filters the full list.

Take the input "austr". Today it gives one row and the prefix +43, and the existing test keeps showing exactly that. For "zzz" nothing checks the outcome today. With the new case it must give 0 rows, and the empty query that follows must give all 9.

`checkAll` keeps its signature and behaviour, so the other test class that calls `RegisterJobsTest.checkAll(terms.termsList)` is unaffected. The new tests only use members the file already reaches: the form's fields and buttons, `emailTextInputLayout`, `loadingButton`, `termsList`, the dialog's `search`, `adapter` and `countryList`, and the session provider. No new imports are needed, because `assertNull`, `assertNotNull` and `assertFalse` come from the static `Assert` import already in place. I also extend the header comment so it names the refused paths that the tests now cover.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of sign-up. The registration form leads to the terms screen, where accepting
  * registers the user and opens the intro, or sends a field error back to the form for a taken
- * email. They also check that the intro pages lead home and that the country prefix dialog filters
- * and fills the mobile prefix. checkAll is shared with PagesJobsTest to tick every checkbox under
- * a view.
+ * email. The refused paths are covered too: bad input keeps the user on the form, and unticked
+ * terms register nobody, until each is corrected. They also check that the intro pages lead home
+ * and that the country prefix dialog filters, copes with a search matching nothing, restores the
+ * full list when the search is cleared, and fills the mobile prefix. checkAll is shared with
+ * PagesJobsTest to tick every checkbox under a view.
  */
 package com.zallelia.client.screens;
 
@@ -50,12 +52,27 @@
         return form;
     }
 
+    /** Launches the terms screen from the intent the form started and waits for its rows. */
+    TermsScreen openTerms(Intent terms) {
+        TermsScreen screen = launch(TermsScreen.class, terms).get();
+        waitFor("terms", () -> screen.termsList.getChildCount() > 0);
+        return screen;
+    }
+
+    /** Opens the country prefix dialog from the form and waits for all nine prefixes to load. */
+    CountryPrefixDialog openPrefixDialog(RegisterScreen form) {
+        form.mobileText.performClick();
+        idle();
+        CountryPrefixDialog dialog = (CountryPrefixDialog) form.getSupportFragmentManager().getFragments().get(0);
+        waitFor("prefixes", () -> dialog.adapter.getItemCount() == 9);
+        return dialog;
+    }
+
     @Test
     public void registerAcceptsTermsAndGoesOnToIntro() {
         Intent terms = nextStarted(fillForm("cara@example.com"));
         assertEquals(TermsScreen.class.getName(), terms.getComponent().getClassName());
-        TermsScreen screen = launch(TermsScreen.class, terms).get();
-        waitFor("terms", () -> screen.termsList.getChildCount() > 0);
+        TermsScreen screen = openTerms(terms);
         checkAll(screen.termsList);
         screen.loadingButton.performClick();
         Intent next = waitForStarted("registered", screen);
@@ -74,8 +91,7 @@
         backend.seedUser("taken@example.com", "secret1", "T", "U");
         RegisterScreen form = fillForm("taken@example.com");
         Intent terms = nextStarted(form);
-        TermsScreen screen = launch(TermsScreen.class, terms).get();
-        waitFor("terms", () -> screen.termsList.getChildCount() > 0);
+        TermsScreen screen = openTerms(terms);
         checkAll(screen.termsList);
         screen.loadingButton.performClick();
         // For a taken email the terms screen finishes, and its result is handed to the form, which
@@ -83,6 +99,39 @@
         waitFor("back to the form", screen::isFinishing);
         shadowOf(form).receiveResult(terms, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("A user with this e-mail address already exists.", String.valueOf(form.emailTextInputLayout.getError()));
+    }
+
+    @Test
+    public void termsMustBeAcceptedBeforeRegistering() {
+        TermsScreen screen = openTerms(nextStarted(fillForm("cara@example.com")));
+        screen.loadingButton.performClick();
+        idle();
+        // With the terms left unticked nothing is sent: the screen stays open and nobody is logged in.
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+        assertFalse(app.getAppComponent().userSessionProvider.get().isLoggedIn());
+        // Ticking them afterwards lets the same screen register and open the intro.
+        checkAll(screen.termsList);
+        screen.loadingButton.performClick();
+        Intent next = waitForStarted("registered", screen);
+        assertEquals(IntroScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void invalidInputStaysOnTheFormUntilCorrected() {
+        RegisterScreen form = fillForm("not-an-email");
+        // A malformed email is caught on the form itself; the terms screen is not opened.
+        assertNull(nextStarted(form));
+        assertNotNull(form.emailTextInputLayout.getError());
+        // A blank first name is refused as well.
+        form.emailEditText.setText("cara@example.com");
+        form.firstNameEditText.setText("");
+        form.registerButton.performClick();
+        assertNull(nextStarted(form));
+        // Once every field is valid the form goes on to the terms screen.
+        form.firstNameEditText.setText("Cara");
+        form.registerButton.performClick();
+        assertEquals(TermsScreen.class.getName(), nextStarted(form).getComponent().getClassName());
     }
 
     @Test
@@ -107,11 +156,26 @@
     @Test
     public void countryPrefixListSearchAndPickFillsPrefix() {
         RegisterScreen form = launch(RegisterScreen.class, new Intent()).get();
-        form.mobileText.performClick();
+        CountryPrefixDialog dialog = openPrefixDialog(form);
+        // Searching austr leaves one row, and picking it fills +43.
+        dialog.search.setText("austr");
+        waitFor("search", () -> dialog.adapter.getItemCount() == 1 && dialog.countryList.getChildCount() == 1);
+        dialog.countryList.getChildAt(0).performClick();
         idle();
-        CountryPrefixDialog dialog = (CountryPrefixDialog) form.getSupportFragmentManager().getFragments().get(0);
-        // Nine prefixes load; searching austr leaves one row, and picking it fills +43.
-        waitFor("prefixes", () -> dialog.adapter.getItemCount() == 9);
+        assertEquals("+43", form.getMobileText());
+    }
+
+    @Test
+    public void countryPrefixSearchWithoutMatchThenClearedRestoresList() {
+        RegisterScreen form = launch(RegisterScreen.class, new Intent()).get();
+        CountryPrefixDialog dialog = openPrefixDialog(form);
+        // A search matching no country empties the list.
+        dialog.search.setText("zzz");
+        waitFor("no match", () -> dialog.adapter.getItemCount() == 0 && dialog.countryList.getChildCount() == 0);
+        // Clearing the search brings back all nine prefixes.
+        dialog.search.setText("");
+        waitFor("cleared", () -> dialog.adapter.getItemCount() == 9);
+        // Searching again still narrows the full list, and picking the row fills the prefix.
         dialog.search.setText("austr");
         waitFor("search", () -> dialog.adapter.getItemCount() == 1 && dialog.countryList.getChildCount() == 1);
         dialog.countryList.getChildAt(0).performClick();
